The results panel can offer undo while a correction is still in progress, so a user could revert a result that is about to change. Let screens opt in to withholding undo during a correction. Screens that do not opt in must behave as they do now.

When this lambda runs, it hands resultsPanel both isCorrecting and canUndo straight from its fields, with nothing relating the two. If an instance is built with both set to true, the panel is told that a correction is in progress and that undo is available. Judging by the names, undoing at that moment acts on a result that is probably about to be replaced. Each screen that wants to avoid this has to combine the two flags itself before construction.

I want this as a choice made when the instance is built, because some screens may rely on undo staying available. The existing constructor keeps its signature and delegates to a wider one with false, so current construction keeps compiling and passes the same value on. A setter would be shorter, but the class promises that all fields are final and that a redraw uses the values it was built with, so a final holdUndoWhileCorrecting field fits better. Dropping onUndo instead would be riskier: the panel could still show undo with nothing behind it. So the callback stays and only the availability value changes.

Take canUndo true and isCorrecting true. Today the panel receives true for undo. With the option on it receives false, and with the option off it still receives true. With canUndo true and isCorrecting false, it receives true either way, so undo returns once the screen builds an instance for the finished correction. A canUndo of false stays false in every combination, as the option can only withhold undo and never grant it.

The opening comment says the call is simply replayed, so it has to mention this exception. A test should pin down the undo value for all combinations of the three booleans, and check that the existing constructor leaves the option off. The change words and flags remain whatever the builder of the instance supplies; whether they need to reflect the withheld value still has to be checked against resultsPanel.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of FoodScanScreensKt.resultsPanel, plus two change words and a flags
- * int. On invocation it replays that call with the composer it receives. All fields are final, so
+ * int. On invocation it replays that call with the composer it receives, except that undo can be
+ * withheld during a correction (see holdUndoWhileCorrecting). All fields are final, so
  * each redraw uses exactly the values present when the instance was built.
  */
 package app.scan;
@@ -39,7 +40,18 @@
   public final int changed1;
   public final int flags;
 
+  /**
+   * When true, the panel is told that undo is unavailable for as long as isCorrecting is set. The
+   * captured canUndo itself is left as it was passed in.
+   */
+  public final boolean holdUndoWhileCorrecting;
+
+  /** Leaves undo exactly as canUndo says, even during a correction. */
   public RecognitionScreenLambda(MealUiState result, String mealType, boolean isLocked, Z8.d_2 onMealChange, Z8.f_2 onAdjust, Z8.f_2 onToggle, Z8.f_2 onPickAlternative, Z8.a_2 onConfirm, Z8.a_2 onRetake, Z8.a_2 onDismiss, boolean isCorrecting, String logDate, boolean isCorrectionEnabled, ScanCorrection lastCorrection, boolean canUndo, Z8.d_2 onCorrectionText, Z8.a_2 onCorrectionConfirm, Z8.a_2 onCorrectionCancel, Z8.a_2 onUndo, int changed0, int changed1, int flags) {
+    this(result, mealType, isLocked, onMealChange, onAdjust, onToggle, onPickAlternative, onConfirm, onRetake, onDismiss, isCorrecting, logDate, isCorrectionEnabled, lastCorrection, canUndo, onCorrectionText, onCorrectionConfirm, onCorrectionCancel, onUndo, changed0, changed1, flags, false);
+  }
+
+  public RecognitionScreenLambda(MealUiState result, String mealType, boolean isLocked, Z8.d_2 onMealChange, Z8.f_2 onAdjust, Z8.f_2 onToggle, Z8.f_2 onPickAlternative, Z8.a_2 onConfirm, Z8.a_2 onRetake, Z8.a_2 onDismiss, boolean isCorrecting, String logDate, boolean isCorrectionEnabled, ScanCorrection lastCorrection, boolean canUndo, Z8.d_2 onCorrectionText, Z8.a_2 onCorrectionConfirm, Z8.a_2 onCorrectionCancel, Z8.a_2 onUndo, int changed0, int changed1, int flags, boolean holdUndoWhileCorrecting) {
     this.result = result;
     this.mealType = mealType;
     this.isLocked = isLocked;
@@ -62,6 +74,7 @@
     this.changed0 = changed0;
     this.changed1 = changed1;
     this.flags = flags;
+    this.holdUndoWhileCorrecting = holdUndoWhileCorrecting;
   }
 
   @Override
@@ -92,7 +105,9 @@
     // always null, so that resultsPanel parameter never gets a value from this class. onDismiss,
     // logDate, lastCorrection and the correction callbacks come straight from fields without
     // passing through a9.j.g, unlike the eight values above.
-    FoodScanScreensKt.resultsPanel(result, mealType, isLocked, onMealChange, onAdjust, onToggle, onPickAlternative, onConfirm, onRetake, this.onDismiss, this.isCorrecting, this.logDate, this.isCorrectionEnabled, this.lastCorrection, this.canUndo, null, this.onCorrectionText, this.onCorrectionConfirm, this.onCorrectionCancel, this.onUndo, composer, changed0, changed1, this.flags);
+    // canUndo is the one value that may differ from its field: holdUndoWhileCorrecting turns it
+    // off during a correction.
+    FoodScanScreensKt.resultsPanel(result, mealType, isLocked, onMealChange, onAdjust, onToggle, onPickAlternative, onConfirm, onRetake, this.onDismiss, this.isCorrecting, this.logDate, this.isCorrectionEnabled, this.lastCorrection, this.canUndo && !(this.holdUndoWhileCorrecting && this.isCorrecting), null, this.onCorrectionText, this.onCorrectionConfirm, this.onCorrectionCancel, this.onUndo, composer, changed0, changed1, this.flags);
     return M8.D_2.a;
   }
 }
